While a conference is being monitored, every call that gets logged takes the conference title as its display name, even an ordinary call that has nothing to do with that conference. The call log then shows the wrong name for those calls. Only calls that belong to the monitored conference should carry its title; all others should keep their SIP display name. Also, a hosted collab call without a collab URL is logged with an empty number, and it should show the normal call number instead. Type, number and name within one entry must always agree on whether the call was a conference.

The visible fault sits in getRemoteDisplayName. It asks the collaboration controller for monitoredConference, and if that conference has details with a title, it returns the title at once. The callData argument is not consulted before that return, so nothing ties the title to the call being logged. The comment above the code even says that the title is used for whatever call is being logged.

The number and the type are more careful. Both go through isVccsCall, which requires a monitored conference and also requires that the call itself is hosted collab or has a non-empty collabUrl. So the class already has a rule for deciding that a call belongs to a conference, and the display name is the one column among the three that ignores it.

Take an outgoing call to 1234 with the SIP display name Front Desk, isHostedCollab false and a null collabUrl, logged while a conference titled Weekly Sync is monitored. Today isVccsCall returns false, so the number comes from remoteUserNoDialPlanApplied, here 1234. The display name is Weekly Sync all the same. With the new lines the conference lookup gives null for this call, and the name becomes Front Desk.

The second fault is in getNumber. For any conference call it returns callData.collabUrl or an empty string. The condition in isVccsCall lets a hosted collab call through before the URL is examined, so a hosted call with a null or empty collabUrl is accepted as a conference and gets an empty number. The remote user fields that would identify the call are skipped, because they are only read in the else branch.

With isHostedCollab true, a null collabUrl and remoteUserNoDialPlanApplied set to 5000, an outgoing call today is logged as CONFERENCE with an empty number. Under the new lines the type is still CONFERENCE, and the number goes through SipAddressUtils.removeDomain just as an ordinary call's does, which for a plain 5000 should give 5000. An entry without a number is probably of little use to anyone who wants to call back from the log.

There is a third, quieter weakness. The question whether this is a conference call is put to live controller state separately for the number, for the type and for the name. If the monitored conference ends or changes between those reads, one entry can hold a collab URL as its number and OUTGOING as its type. Whether that happens in practice depends on threading that I would still have to check, but nothing in these helpers prevents it.

The smallest repair would be to add an isVccsCall check in front of the title lookup in getRemoteDisplayName. That would fix the wrong name, but it would add yet another independent read of monitoredConference, and the title would come from a second read after the check. I prefer to answer the question once per entry and hand the answer to every column that needs it.

So I replace the boolean helper with getConferenceCall, which returns a small private ConferenceCall holding the URL and the title, or null when the call is not part of a conference. Its condition is the same as before: no monitored conference gives null, and so does a call that is neither hosted collab nor supplied with a non-empty collabUrl. I take the monitored conference into a local, so the title comes from the same object that passed the check.

In generateCallLogEntity I read this value right after the account and before the entity is constructed, then pass it to getNumber, getCallType and getRemoteDisplayName. The recording file name is still worked out after the display name. The public signature stays as it is, which matters because PhoneController calls generateCallLogEntity with only the call, and the existing tests do the same.

For the type, only the source of the answer changes. The conference check remains inside the outgoing branch and still comes ahead of voice mail, so an outgoing call that fits both is still CONFERENCE. I considered letting incoming conference calls become CONFERENCE as well, but that is a different decision about what the log means, and nothing in the wrong name or the missing number calls for it.

The title itself needs some care. A conference whose details are absent, or whose title is null, falls back to remoteSipDisplayName and then to an empty string, which is what happens today. A title that is present but empty is still returned as it is, because the elvis operator only reacts to null. I leave that alone, since treating blank titles differently would be a further change of behaviour.

In getNumber the URL wins only when it is not empty; otherwise the code runs on into the ordinary path. That path keeps its direction rule, so an outgoing call shows the number as dialled before the dial plan, and an incoming one uses remoteUser. If those fields are null too, the value handed to removeDomain is an empty string, as it already is for ordinary calls. A hosted call logged this way may share its number with ordinary calls, so it is worth checking how the log groups entries by number.

getRemoteExtension also relies on isVccsCall, so it has to move to the new lookup. It keeps its present result: the URL for a conference call, and an empty string when a hosted call has none. I do not extend the number fallback to it, because it has its own branches for building an address, and the need here concerns the entry's number column. The opening comment also says that the shown number comes from the SIP fields, which was never quite true for conferences, so I correct that as well.

A test should set up a monitored conference with a title and pin down four cases. An ordinary call keeps its SIP display name and its own number. A call with a collabUrl gets the URL and the title, and CONFERENCE when it is outgoing. A hosted call without a URL gets the dialled number but keeps the title and the CONFERENCE type. Finally, with no monitored conference, even a hosted call is logged like any other. The existing assertions on MISSED and INCOMING should hold without changes.

@@ -1,8 +1,10 @@
 /*
  * Builds call log entries from finished calls and from missed-call notices. generateCallLogEntity
  * reads a CallData and works out each column through private helpers: the call type comes from the
- * direction, the timestamps and the status codes, while the shown number and remote domain come
- * from the SIP fields. The account is looked up by the call's nickname. Building an entry can have
+ * direction, the timestamps and the status codes, while the shown number, display name and remote
+ * domain come from the SIP fields. Calls that belong to the monitored conference are the exception:
+ * they show the collab URL as the number and the conference title as the name, where these are
+ * known. The account is looked up by the call's nickname. Building an entry can have
  * side effects, because getRecordFileName may stop an active recording and rename its temp file.
  * The _test_ methods call the generator 1000 times to make bulk data.
  */
@@ -45,10 +47,13 @@
             return null
         }
         val account = getAccount(callData)
+        // Read once and shared by the number, the type and the display name. The monitored
+        // conference may change at any time, and the columns of one entry must not disagree on it.
+        val conference = getConferenceCall(callData)
         val c = CallLogEntity(
                 0,
-                getNumber(callData),
-                getCallType(callData),
+                getNumber(callData, conference),
+                getCallType(callData, conference),
                 callData.callStartTimestamp,
                 getDurationSeconds(callData),  // call length
                 getProvisioningUser(),
@@ -56,7 +61,7 @@
                 account?.getStr(EAccountSetting.UserName) ?: "",
                 account?.getStr(EAccountSetting.Domain) ?: "",
                 getRemoteDomain(callData),
-                getRemoteDisplayName(callData),
+                getRemoteDisplayName(callData, conference),
                 getRecordFileName(callData),
                 callData.forwardTo ?: "",
                 callData.isHostedCollab,
@@ -139,18 +144,24 @@
     }
 
     /**
-     * Returns false whenever no conference is monitored. When one is monitored, it returns true if
-     * the call is hosted collab or has a non-empty collabUrl.
-     */
-    private fun isVccsCall(callData: CallData): Boolean {
-        controllers.collaboration.monitoredConference?.let {
-            if (callData.isHostedCollab) {
-                return true
-            } else if (!callData.collabUrl.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+     * What the log needs to know about the conference a call belongs to. The url is empty for a
+     * hosted collab call without a collab URL. The title is null if the conference has no details
+     * or no title.
+     */
+    private class ConferenceCall(val url: String, val title: String?)
+
+    /**
+     * Returns null whenever no conference is monitored. When one is monitored, the call belongs to
+     * it if the call is hosted collab or has a non-empty collabUrl. Any other call gives null too,
+     * so an ordinary call made during a conference is not mistaken for a part of it.
+     */
+    private fun getConferenceCall(callData: CallData): ConferenceCall? {
+        val monitored = controllers.collaboration.monitoredConference ?: return null
+        val url = callData.collabUrl ?: ""
+        if (!callData.isHostedCollab && url.isEmpty()) {
+            return null
+        }
+        return ConferenceCall(url, monitored.details?.title)
     }
 
     private fun isVoiceMail(callData: CallData): Boolean {
@@ -165,13 +176,13 @@
         return duration.toInt()
     }
 
-    private fun getCallType(callData: CallData): CallType {
+    private fun getCallType(callData: CallData, conference: ConferenceCall?): CallType {
         val isOutgoingCall = callData.direction == CallData.DIRECTION_OUTGOING
 
         if (isOutgoingCall) {
             // Conference is checked before voice mail, so a call that fits both is logged as
             // CONFERENCE.
-            if (isVccsCall(callData)) {
+            if (conference != null) {
                 return CallType.CONFERENCE
             } else if (isVoiceMail(callData)) {
                 return CallType.VOICE_MAIL
@@ -206,20 +217,21 @@
         }
     }
 
-    private fun getNumber(callData: CallData): String {
-        // Conference calls show the collab URL as the number. Other calls get their domain removed
-        // by SipAddressUtils.removeDomain.
-        if (isVccsCall(callData)) {
-            return callData.collabUrl ?: ""
-        } else {
-            // An outgoing call shows the number as dialled, before the dial plan is applied.
-            val displayedNumber = if (callData.direction == CallData.DIRECTION_OUTGOING)
-                callData.remoteUserNoDialPlanApplied ?: ""
-            else
-                callData.remoteUser ?: ""
-
-            return SipAddressUtils.removeDomain(displayedNumber)
-        }
+    private fun getNumber(callData: CallData, conference: ConferenceCall?): String {
+        // Conference calls show the collab URL as the number. A hosted collab call may come without
+        // a URL, and then it shows its call number like any other call.
+        if (conference != null && conference.url.isNotEmpty()) {
+            return conference.url
+        }
+
+        // An outgoing call shows the number as dialled, before the dial plan is applied.
+        val displayedNumber = if (callData.direction == CallData.DIRECTION_OUTGOING)
+            callData.remoteUserNoDialPlanApplied ?: ""
+        else
+            callData.remoteUser ?: ""
+
+        // Only the user part is shown, the domain has its own column.
+        return SipAddressUtils.removeDomain(displayedNumber)
     }
 
     private fun getRemoteDomain(callData: CallData): String {
@@ -236,23 +248,16 @@
         return remoteDomain2
     }
 
-    private fun getRemoteDisplayName(callData: CallData): String {
-        // While a monitored conference has a title, that title is used as the display name for
-        // whatever call is being logged. Otherwise the SIP display name is used, or an empty
-        // string.
-        controllers.collaboration.monitoredConference?.let {
-            val remoteName = it.details?.title
-            if (remoteName != null) {
-                return remoteName
-            }
-        }
-
-        return callData.remoteSipDisplayName ?: ""
+    private fun getRemoteDisplayName(callData: CallData, conference: ConferenceCall?): String {
+        // The conference title names only the calls that belong to the conference. Other calls, and
+        // conferences without a title, use the SIP display name, or an empty string.
+        return conference?.title ?: callData.remoteSipDisplayName ?: ""
     }
 
     private fun getRemoteExtension(callData: CallData): String {
-        if (isVccsCall(callData)) {
-            return callData.collabUrl ?: ""
+        val conference = getConferenceCall(callData)
+        if (conference != null) {
+            return conference.url
         } else if (controllers.settings.getBool(ESetting.FeatureGenband) && controllers.settings.getBool(ESetting.ShowUriDomain)) {
             return callData.remoteUserWithDomain
         } else if (callData.direction == 0) {
